Feed entries that carry a video are always handed on as that video: the path is the video URL and so is the url in the JSON payload. A screen that can only work with pictures has no way to ask for the entry's high-resolution image instead. Let whoever sets up the feed media factory, or wraps a single entry, choose pictures only. The path, type and payload should then all describe the image, with no posterUrl in the payload. The default must behave exactly as today, and identity must stay the managed id in either mode.

The preference for video is built in at present. getPath reads the high-resolution image URL and the video URL, and returns the video URL whenever it is not empty. toJson first puts the image URL under url, then overwrites it with the video URL and moves the image to posterUrl. Nothing in the wrapper lets a caller influence either decision, so an entry with a video can only ever be presented as a video.

That matters for any consumer that wants a picture, such as a screen that places a feed image on a canvas. The picture is present in the entry, since getPictureSet().getHighUrl() is read in both methods, but the generic media view hides it behind the clip. Such a consumer would have to reach into the public feedImage field and repeat the URL choice itself, which defeats the purpose of having a wrapper.

The choice belongs to the wrapper as a mode fixed at construction. Wrappers usually come from a factory instance: the loader keeps one FeedMedia() as its mapper and calls createMedia for each entry. So the mode has to be accepted by the factory instance and passed on by createMedia. If only the wrapping constructor took it, anyone going through createMedia would silently get the video preference back.

I considered a separate subclass for pictures, overriding the path, type and payload. The file's identity rule speaks against it: the header says two wrappers of the same entry compare equal, and a second class would put that at risk for a difference that is purely one of presentation. A private final boolean, stillOnly, is smaller and keeps every wrapper the same class. Making it final also means a wrapper cannot change its mode after it has been placed in a list.

Another option would be an extra accessor that returns the image URL next to getPath. That would serve code which knows it holds a FeedMedia, but code working through MediaWrapper would still call getPath and toJson and receive the clip. The mode has to act behind the existing methods to be useful to such code, so I leave the method set alone and add only constructors to the public surface.

Both getPath and toJson ask the same question, whether there is a video URL to present, and both would now need the mode as well. I put that in one private method, resolveVideoUrl, which gives null in still-only mode and null for an empty or missing URL, and the URL otherwise. The two callers then only compare with null. Keeping the condition in one place prevents the path and the payload from disagreeing about what the wrapper is.

getType needs the mode too, and it is easy to overlook because it does not look at the URL at all. It compares the feed type with "video" and yields 1 or 0. If it were left as it is, a still-only wrapper of a video entry would report 1 while its path leads to a picture, and a consumer would probably try to play an image. In still-only mode it therefore yields 0 before the feed type is examined.

Take an entry with feed type "video", high-resolution image "high.jpg" and video URL "clip.mp4". Under the present lines getPath gives "clip.mp4", getType gives 1, and the payload has url "clip.mp4" with posterUrl "high.jpg". Under the new lines a default wrapper gives exactly the same. A still-only wrapper gives "high.jpg", 0, and a payload with url "high.jpg" and no posterUrl. The imageInfo and imageId properties are put the same way in both modes.

Now take an entry with feed type "image", the same picture and an empty video URL. The present getPath falls back to "high.jpg", getType gives 0, and the payload has no posterUrl. Both modes give those same results under the new lines, because resolveVideoUrl turns the empty string into null just as the mode does. So pictures-only makes a difference only for entries that carry a video URL or have the feed type "video".

Exceptions deserve a look, because the default mode should not change there either. A null feed type throws in getType today and still does by default; a still-only wrapper answers 0 without reading it, which is reasonable since the answer does not depend on it. Likewise getVideo() is not called in still-only mode. In getPath I keep reading the image URL before the video URL, so a missing picture set fails in default mode as it does now.

Compatibility rests on the two existing constructors, which stay and delegate with false. The loader's FeedMedia() therefore keeps producing video-preferring wrappers. Identity remains the managed id, so a still-only wrapper and a default wrapper of one entry compare equal. That suits selection tracking, but anyone mixing both modes in one set would keep only one of them, so the header comment should say that the mode plays no part. The comments on getPath, getType and the payload also need to mention the mode.

A test should pin the video entry in both modes across getPath, getType and toJson, including the absence of posterUrl for a still-only wrapper. It should obtain the still-only wrapper through createMedia on a factory built with true, since passing the mode on is the step most easily lost. A further case should check that FeedMedia() still yields the clip, and another that wrappers of one entry in different modes are equal. As TextUtils is an Android class, these tests probably need an Android-capable runner or a stub for it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a feed entry as gallery media, preferring its video URL over its high-resolution image URL
- * for both the path and the JSON payload. Identity is the managed id, which both equals and
- * hashCode use, so two wrappers of the same entry compare equal. The no-argument instance serves
- * as a factory whose createMedia wraps each entry.
+ * Wraps a feed entry as gallery media. By default its video URL is preferred over its
+ * high-resolution image URL for both the path and the JSON payload; a still-only wrapper always
+ * uses the image and reports itself as one. Identity is the managed id, which both equals and
+ * hashCode use, so two wrappers of the same entry compare equal, whatever their mode. An instance
+ * built without an entry serves as a factory whose createMedia wraps each entry in its own mode.
  */
 package app.gallery.loader;
 
@@ -26,27 +27,58 @@
      */
     public FeedImage feedImage;
 
+    /**
+     * When true, the entry is presented by its picture alone: a video it carries is left out of
+     * the path, the type and the JSON payload.
+     */
+    private final boolean stillOnly;
+
     public FeedMedia() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose createMedia passes the given mode on to every wrapper it returns.
+     */
+    public FeedMedia(boolean stillOnly) {
+        this(null, stillOnly);
     }
 
     public FeedMedia(FeedImage feedImage) {
+        this(feedImage, false);
+    }
+
+    public FeedMedia(FeedImage feedImage, boolean stillOnly) {
         this.feedImage = feedImage;
+        this.stillOnly = stillOnly;
     }
 
     @Override
     public MediaWrapper createMedia(@NonNull FeedImage feedImage) {
-        return new FeedMedia(feedImage);
+        return new FeedMedia(feedImage, stillOnly);
     }
 
     /**
-     * A non-empty video URL wins; an empty or null one falls back to the high-resolution image
-     * URL.
+     * A non-empty video URL wins unless this wrapper is still-only; in every other case the path
+     * is the high-resolution image URL.
      */
     @Override
     public String getPath() {
         String imageUrl = feedImage.getPictureSet().getHighUrl();
+        String videoUrl = resolveVideoUrl();
+        return videoUrl != null ? videoUrl : imageUrl;
+    }
+
+    /**
+     * Returns the video URL this wrapper presents, or null when it is still-only or the entry's
+     * video URL is empty or null.
+     */
+    private String resolveVideoUrl() {
+        if (stillOnly) {
+            return null;
+        }
         String videoUrl = feedImage.getVideo().getUrl();
-        return !TextUtils.isEmpty(videoUrl) ? videoUrl : imageUrl;
+        return !TextUtils.isEmpty(videoUrl) ? videoUrl : null;
     }
 
     /**
@@ -79,9 +111,9 @@
 
     @Override
     public int getType() {
-        // Only the feed type "video" yields 1; every other type yields 0, and a null feed type
-        // throws.
-        return feedImage.getFeedType().equals("video") ? 1 : 0;
+        // A still-only wrapper always yields 0. Otherwise only the feed type "video" yields 1;
+        // every other type yields 0, and a null feed type throws.
+        return !stillOnly && feedImage.getFeedType().equals("video") ? 1 : 0;
     }
 
     @Override
@@ -91,11 +123,11 @@
         payload.addProperty("imageInfo", feedImage.getMetaJsonString());
         payload.addProperty("imageId", feedImage.getManagedId());
 
-        String videoUrl = feedImage.getVideo().getUrl();
+        String videoUrl = resolveVideoUrl();
 
         // For a video, the second url put replaces the image URL with the video URL, and the image
-        // URL moves to posterUrl.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        // URL moves to posterUrl. A still-only payload keeps the image URL and has no posterUrl.
+        if (videoUrl != null) {
             payload.addProperty("url", videoUrl);
             payload.addProperty("posterUrl", feedImage.getPictureSet().getHighUrl());
         }
